The device card composes its layout by hand. The block that opens a row node is written out twice, the create-or-reuse step appears three times, and the four icon button calls repeat the same long argument list, differing only in action, icon key and number. A change to how a row is opened or a button is drawn has to be copied exactly, and a missed copy would be easy to overlook. Please remove this repetition so each is stated once. The composed card must stay exactly as it is: same nodes, order, keys, modifiers and button behaviour.

The card's composition emits three layout nodes: a column, a row inside it, and a weighted row inside that. Each node goes through the same ritual of starting a reusable node, creating or reusing it, and then pushing a measure policy, locals, key hash and modifier through Updater. The ritual is spelled out in full each time, so the few facts that distinguish one node from another are buried in lines that are identical.

The two rows are the clearest case. Both ask RowPolicy.measurePolicy for a policy with the same start arrangement, the same centerVertically alignment and the same 54. Both then take the compound key hash, the current locals and the materialized modifier, open the node, and run the same four setter calls. Apart from the variable prefix, the only thing that differs is the modifier each one is given.

The column is similar but not the same. It uses a ColumnPolicy, and it sets its key hash with Updater.set followed by Updater.initialize, where the rows call Updater.setKeyHash. That difference is deliberate, since a comment there states it. So I do not want one routine that opens all three nodes behind a flag; the branch would hide the very distinction the comment is there to protect.

What the column does share with the rows is the step that starts a reusable node and then either creates it or reuses it. I put that in a small openNode, which the column calls directly and the row routine calls internally. The rows get startRow, which takes the composer and a modifier and does everything up to and including the modifier setter. Each row then shrinks to a single call whose argument is the only thing that was ever particular to it.

The order of composer calls matters more than anything else here, because the composer works by position. In the present lines the row's modifier is built first, then the policy is requested, then the key hash is read, then the locals, then the modifier is materialized, and only after that does the node start. Java evaluates the argument before entering startRow, so the modifier still comes first, and the body keeps the rest in the same sequence. Neither helper opens a group of its own, so no extra position is introduced.

Take the outer row as a concrete input. Today its modifier is Paddings.padding(fillWidth, 12.0F, 0.0F, 2), its policy is requested with 54, and if composer.inserting is true then createNode receives UiNode.FACTORY; if it is false, useNode is called. With startRow the same padding value arrives as the argument, the same 54 is passed, and openNode makes the same choice from the same flag. The four setters then run in the order policy, locals, key hash, modifier, just as before.

One small difference sits in the column. At present composer.inserting is copied into a local and UiNode.FACTORY is read before the branch; in openNode the flag is tested directly and the factory is read only when a node is created. Nothing happens between the copy and the test apart from that static read, so the outcome is the same for either value of the flag.

Once the rows no longer borrow them, the column's locals for the node factory and the four setter keys have one reader each, or none. I pass the LayoutKeys constants straight into the Updater calls instead. It leaves the column as five plain statements after openNode, and the comment about initialize can sit right next to the call it explains. That comment also has to mention that the rows are opened by startRow, otherwise a reader would look for setKeyHash nearby and not find it.

The buttons are the second kind of repetition. All four calls to Buttons.iconButton pass null, false, null, null, then a lambda from ComposableLambdas.rememberLambda wrapping a GroupActionContent, then the composer, 1572864 and 62. Only three things vary: the action, the lambda key and the button's number. A sectionButton helper taking exactly those, plus the composer and the section, makes the varying parts the visible ones.

For the first button, the present call passes the key -971222168 and a GroupActionContent built with (byte) 1; the fourth passes -1473751852 and (byte) 4. After the change the same pairs appear as the last two arguments of sectionButton, and the helper hands them to rememberLambda and GroupActionContent unchanged. I keep the keys as literals at the call sites rather than deriving them from the number, because they are arbitrary values and each button's remembered icon is tied to its own one.

The remembered actions also share a shape: compare the slot with empty, rebuild, store. I considered folding that into a helper taking a supplier, but I leave it alone. Each of these blocks captures different objects, and the comments beside some of them explain which inputs trigger a rebuild and which do not. A supplier would also allocate an object on every composition merely to be ignored when the slot is valid. The gain in lines does not pay for making those rules harder to see.

The helpers are private and static, taking the composer and section explicitly. They read no fields, so it is obvious from the signature what each depends on, and nothing is added to the public surface. DeviceHeader builds this card through its constructor and holds it in a field, and neither the constructor nor the type changes, so that use goes on compiling and behaving as it does now. One thing startRow cannot do for its caller is close the node, so its comment says that the caller must finish with composer.endGroup(true).

Two comments travel with the code they describe. The remark that a node is created only while inserting belongs on openNode, reworded because the setters are no longer directly below it. The remark about each icon being a remembered lambda with a fixed key, numbered 1 to 4, currently sits above the second button only, although it holds for all four; on sectionButton it finally covers what it talks about.

If a test is written for this, it should record the sequence of composer calls against a recording composer, probably with some effort since the node types are concrete. It should pin one run with inserting true and one with it false, checking that three nodes start in order, that initialize happens once and for the column only, and that the four icon keys come out paired with numbers 1 to 4. That sequence should be identical before and after, which is the whole claim of this refactoring.

@@ -97,46 +97,17 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionScope columnLocals = composer.currentLocals();
             UiModifier columnMaterialized = RangeUtils.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = UiNode.FACTORY;
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused and the setters below update it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutKeys.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = LayoutKeys.SET_LOCALS;
-            Updater.set(setLocals, composer, columnLocals);
-            NodeSetter setKeyHash = LayoutKeys.SET_KEY_HASH;
-            Updater.set(setKeyHash, composer, columnKeyHash);
+            openNode(composer);
+            Updater.set(LayoutKeys.SET_MEASURE_POLICY, composer, columnPolicy);
+            Updater.set(LayoutKeys.SET_LOCALS, composer, columnLocals);
+            Updater.set(LayoutKeys.SET_KEY_HASH, composer, columnKeyHash);
             // initialize is called for the column node only, after its key hash and before its
-            // modifier; the two inner nodes use setKeyHash instead.
+            // modifier; the two row nodes opened by startRow use setKeyHash instead.
             Updater.initialize(composer);
-            NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
-            Updater.set(setModifier, composer, columnMaterialized);
+            Updater.set(LayoutKeys.SET_MODIFIER, composer, columnMaterialized);
 
             // Row holding the title and the action buttons
-            UiModifier rowModifier = Paddings.padding(fillWidth, 12.0F, 0.0F, 2);
-            HorizontalArrangement start = Arrangements.START;
-            VerticalAlign centerVertically = JobKey.CENTER_VERTICALLY;
-            RowPolicy rowPolicy = RowPolicy.measurePolicy(start, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = RangeUtils.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, rowLocals);
-            Updater.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, rowMaterialized);
+            startRow(composer, Paddings.padding(fillWidth, 12.0F, 0.0F, 2));
 
             // Weighted inner row with the section title
             WeightModifier weight = new WeightModifier(1.0F, true);
@@ -149,21 +120,7 @@
                 weightHandler = new SectionMapLambda(valueMap, section, (byte) 17);
                 composer.updateRememberedValue(weightHandler);
             }
-            UiModifier innerModifier = ModifierExtensions.withCallback(weight, (Invokable) weightHandler);
-            RowPolicy innerPolicy = RowPolicy.measurePolicy(start, centerVertically, composer, 54);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope innerLocals = composer.currentLocals();
-            UiModifier innerMaterialized = RangeUtils.materialize(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, innerPolicy);
-            Updater.set(setLocals, composer, innerLocals);
-            Updater.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, innerMaterialized);
+            startRow(composer, ModifierExtensions.withCallback(weight, (Invokable) weightHandler));
             // Shows the section name in the theme's body style; the spacer after it adds 4 units
             // of start padding before the first button.
             TextComposable.text(section.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).bodyStyle, composer, 0, 0, 131070);
@@ -179,7 +136,7 @@
                 firstAction = new DispatchTask(section, app, item, (byte) 12);
                 composer.updateRememberedValue(firstAction);
             }
-            Buttons.iconButton((Labelled) firstAction, null, false, null, null, ComposableLambdas.rememberLambda(-971222168, new GroupActionContent(section, (byte) 1), composer), composer, 1572864, 62);
+            sectionButton(composer, section, (Labelled) firstAction, -971222168, (byte) 1);
             // Closes the weighted inner row, so the remaining three buttons are emitted directly
             // in the outer row.
             composer.endGroup(true);
@@ -192,9 +149,7 @@
                 secondAction = new SectionStatesLambda(section, this.firstState, secondState, (byte) 2);
                 composer.updateRememberedValue(secondAction);
             }
-            // Each button's icon is a remembered lambda with a fixed key, built from the section
-            // and that button's number from 1 to 4.
-            Buttons.iconButton((Labelled) secondAction, null, false, null, null, ComposableLambdas.rememberLambda(1999086028, new GroupActionContent(section, (byte) 2), composer), composer, 1572864, 62);
+            sectionButton(composer, section, (Labelled) secondAction, 1999086028, (byte) 2);
             NavController dateFormatter = this.dateFormatter;
             boolean thirdButtonInvalid = composer.changedInstance(dateFormatter) | composer.changedInstance(section);
             Object thirdAction = composer.rememberedValue();
@@ -203,7 +158,7 @@
                 thirdAction = new PairAction(dateFormatter, section, (byte) 21);
                 composer.updateRememberedValue(thirdAction);
             }
-            Buttons.iconButton((Labelled) thirdAction, null, false, null, null, ComposableLambdas.rememberLambda(-1555192523, new GroupActionContent(section, (byte) 3), composer), composer, 1572864, 62);
+            sectionButton(composer, section, (Labelled) thirdAction, -1555192523, (byte) 3);
             boolean fourthButtonInvalid = composer.changedInstance(section);
             Object fourthAction = composer.rememberedValue();
             if (fourthButtonInvalid || fourthAction == empty) {
@@ -211,7 +166,7 @@
                 fourthAction = new PairAction(section, thirdState, (byte) 22);
                 composer.updateRememberedValue(fourthAction);
             }
-            Buttons.iconButton((Labelled) fourthAction, null, false, null, null, ComposableLambdas.rememberLambda(-1473751852, new GroupActionContent(section, (byte) 4), composer), composer, 1572864, 62);
+            sectionButton(composer, section, (Labelled) fourthAction, -1473751852, (byte) 4);
             // This endGroup closes the title-and-buttons row and the next one closes the outer
             // column.
             composer.endGroup(true);
@@ -221,4 +176,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new node is created only while the composer is inserting; otherwise the existing node is
+    // reused and the setters the caller runs next update it.
+    private static void openNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Opens a start-arranged, vertically centred row node with the given modifier. The caller
+    // emits the row's children and then closes it with composer.endGroup(true).
+    private static void startRow(UiComposer composer, UiModifier modifier) {
+        RowPolicy policy = RowPolicy.measurePolicy(Arrangements.START, JobKey.CENTER_VERTICALLY, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope locals = composer.currentLocals();
+        UiModifier materialized = RangeUtils.materialize(composer, modifier);
+        openNode(composer);
+        Updater.set(LayoutKeys.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(LayoutKeys.SET_LOCALS, composer, locals);
+        Updater.setKeyHash(keyHash, composer, LayoutKeys.SET_KEY_HASH, composer);
+        Updater.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    // Each button's icon is a remembered lambda with a fixed key, built from the section and that
+    // button's number from 1 to 4.
+    private static void sectionButton(UiComposer composer, DeviceSection section, Labelled action, int iconKey, byte number) {
+        Buttons.iconButton(action, null, false, null, null, ComposableLambdas.rememberLambda(iconKey, new GroupActionContent(section, number), composer), composer, 1572864, 62);
+    }
 }
